The review screen reads the good, neutral and bad totals once, when it opens, and never again. If the stored totals change while the screen is in the background, coming back still shows the old numbers on the tabs. The totals should be read again whenever the screen returns to the foreground, and a tap on the tab that is already selected should do the same. Only counts that changed should update, and the selected tab and its marker should stay as they are. The three groups should be defined once, so tab labels and stored keys cannot drift apart.

Right now the activity fills `counts` in `initContentChildView` with three separate `SharedPrefsUtil.getValue` calls, using the keys "goodNum", "normalNum" and "badNum" and an empty-string default. `prepareOrder` then copies those values into `titlesInfo`, and `getViewTb` writes each one into the `tv_info` text of a tab's inflated custom view. After that, nothing touches the counts again. The tab labels are a snapshot taken when the screen is created.

That snapshot goes stale. The totals sit in shared preferences, so some other part of the app probably writes them, most likely when review data loads elsewhere. Any update made while this screen sits in the back stack never reaches the tabs. A user who leaves and returns sees whatever was stored at launch. The screen has no lifecycle hook that reads the preferences a second time.

The setup has a second weakness that matters once I want to refresh. Each group is described in three places: the `evaluateTypes` array, three hard-coded `addTab` calls that repeat the same three literals, and three hard-coded preference keys tied to the fixed indexes 0, 1 and 2. Today those agree only because someone typed them in the same order. A refresh has to know which key belongs to which tab. Without a single table, I would be copying those three key literals into a fourth place.

So I keep one ordered definition. `evaluateTypes` stays as it is, since other code in the class already iterates it. Next to it I put a parallel array of the preference keys in the same index order, and I update the comment above `evaluateTypes` to say the keys follow the same order. Tabs are created by looping over `evaluateTypes` instead of three literal `addTab` calls. A small private method reads every key into a fresh array, defaulting to "", and `initContentChildView` calls it in place of the fixed-size array and three assignments. The existing comment about empty strings producing a blank count is still true, because the default stays "".

For the refresh trigger, I override `onResume` and call a refresh method there. I considered a preference-change listener, since it would react immediately. But the file only uses `SharedPrefsUtil.getValue`, and I do not want to depend on a listener API that this code has never called. Re-reading on resume covers the real case, coming back to the screen, and it costs three preference reads. I also call the refresh from `onTabReselected`, which already exists and currently only calls `setStatus`. A tap on the active tab then gives the user a natural way to pull the latest totals without leaving the screen.

The refresh method reads the latest values and compares each one with what is already in `counts`. It touches a tab only if its value differs. For a changed entry it stores the new value in `counts`, sets the same index in `titlesInfo` so the list stays consistent with what is displayed, and sets the text of that tab's `tv_info`. The comparison uses `TextUtils.equals` rather than `String.equals`, so a null coming back from the utility compares safely instead of throwing. That needs one new platform import.

The method does not rebuild the custom views and does not call `getViewTb` again. `getViewTb` inflates new views and forces the marker onto tab 0, which would throw away the user's selection and leave the marker on the wrong tab. Updating only the `tv_info` text leaves `tb_view` visibility and the ViewPager's current item untouched, and those are what the user sees as "where I am".

Both `setStatus` and the refresh need to look up a child of a tab's custom view. Today `setStatus` does that lookup twice, once per branch, with the same long `getTabAt(w).getCustomView().findViewById(R.id.tb_view)` chain. I pull the lookup into a helper that returns the `TextView` for a given tab index and view id, or null if the tab or its custom view is missing. `setStatus` then becomes a single loop that sets `VISIBLE` for the tab whose position matches and `INVISIBLE` for the others, which matches its current javadoc. Tabs without a custom view are skipped rather than causing a crash. In normal use every tab has one, because `getViewTb` runs inside `prepareOrder` before the listeners are attached.

On the first launch, `onResume` runs after the activity has been created. `initContentChildView` is probably called from the base class during creation, so by then `counts` is filled and the tabs have their views. The refresh reads the same values again, finds nothing changed, and does nothing visible. To be safe in case the base class builds the content later than I expect, the refresh returns early when `mHeaderTl` is not set yet or has fewer tabs than there are keys. That way it never indexes into tabs that do not exist. This check is part of the refresh, not a general guard; its only job is to keep resume from running ahead of tab construction.

A concrete case. Suppose "goodNum" is "12", "normalNum" is "3" and "badNum" is unset when the screen opens. Today the tabs show 12, 3 and a blank. If "goodNum" becomes "13" while the user is elsewhere, returning still shows 12, 3 and blank. With the change, `onResume` reads "13", "3" and "". Only index 0 differs, so the first tab's `tv_info` becomes 13. The other two are compared as equal and left alone, including the blank one, because "" equals "".

A second case covers the selection. The screen is opened with "type" set to "1". The ViewPager moves to page 1, and through the page-change listener tab 1 becomes selected with its marker showing. If the user then taps tab 1 again, `onTabReselected` calls `setStatus`, which keeps tab 1's marker visible, and then refreshes the counts. The page stays on 1 and only the numbers may change.

Several things stay as they are. The "type" extra handling and its mapping ("0" to page 0, "1" to page 1, anything else to page 2) are unchanged. So are the adapter construction from `getTabCount()`, the offscreen limit and the back button. Callers build an Intent for this activity and start it, and that path is unaffected. No preference is written, and the stored keys are read under the same names as before, so saved data is untouched.

A test should check that starting the activity with stored counts shows them on the tabs as before, including a blank label for a missing key. It should then change a stored count, drive the activity through pause and resume, and assert that the matching tab's `tv_info` shows the new value. The same test should assert that the selected tab and the visibility of every `tb_view` marker are unchanged. A reselect of the current tab should also update a changed count, and a count that did not change should keep its text.

@@ -7,6 +7,7 @@
  */
 package com.lc.aitata.ask.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +28,22 @@
 
 public class TalkAllActivity extends BaseActivity {
     /**
-     * The index order here (0, 1, 2) matches the tab order, the counts array and the "type"
-     * values.
+     * The index order here (0, 1, 2) matches the tab order, the counts array, countKeys and the
+     * "type" values.
      */
     String[] evaluateTypes = {
             "好评",
             "中评",
             "差评"
+    };
+    /**
+     * SharedPrefsUtil keys holding the count shown on each tab, in the same index order as
+     * evaluateTypes.
+     */
+    String[] countKeys = {
+            "goodNum",
+            "normalNum",
+            "badNum"
     };
     String[] counts;
     private TabLayout mHeaderTl;
@@ -63,10 +73,7 @@
 
         // Each count defaults to an empty string when nothing is stored, so that tab shows a blank
         // count.
-        counts = new String[3];
-        counts[0] = SharedPrefsUtil.getValue("goodNum", "");
-        counts[1] = SharedPrefsUtil.getValue("normalNum", "");
-        counts[2] = SharedPrefsUtil.getValue("badNum", "");
+        counts = readCounts();
 
 
         prepareOrder();
@@ -75,6 +82,14 @@
     @Override
     protected void createPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored totals may change while this screen is in the background, so re-read them
+        // each time it comes back instead of keeping the values from the first launch.
+        refreshCounts();
     }
 
 
@@ -88,9 +103,11 @@
     }
 
     private void prepareOrder() {
-        mHeaderTl.addTab(mHeaderTl.newTab().setText("好评"));
-        mHeaderTl.addTab(mHeaderTl.newTab().setText("中评"));
-        mHeaderTl.addTab(mHeaderTl.newTab().setText("差评"));
+        // One tab per group, in evaluateTypes order, so the tab text, its count key and its "type"
+        // value always share an index.
+        for (String evaluateType : evaluateTypes) {
+            mHeaderTl.addTab(mHeaderTl.newTab().setText(evaluateType));
+        }
 
         mHeaderTl.setTabMode(TabLayout.MODE_FIXED);
 
@@ -130,6 +147,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 setStatus(tab);
+                // Tapping the tab that is already selected re-reads the stored totals.
+                refreshCounts();
             }
         });
 
@@ -169,14 +188,60 @@
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int w = 0; w < mHeaderTl.getTabCount(); w++) {
-            if (w == tab.getPosition()) {
-                TextView tv1 = (TextView) mHeaderTl.getTabAt(w).getCustomView().findViewById(R.id.tb_view);
-                tv1.setVisibility(View.VISIBLE);
-            } else {
-                TextView tv1 = (TextView) mHeaderTl.getTabAt(w).getCustomView().findViewById(R.id.tb_view);
-                tv1.setVisibility(View.INVISIBLE);
-            }
-        }
+            TextView tv1 = findInTab(w, R.id.tb_view);
+            if (tv1 == null) {
+                continue;
+            }
+            tv1.setVisibility(w == tab.getPosition() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored count for every group, in evaluateTypes order. A group with nothing stored
+     * gets an empty string.
+     */
+    private String[] readCounts() {
+        String[] result = new String[countKeys.length];
+        for (int i = 0; i < countKeys.length; i++) {
+            result[i] = SharedPrefsUtil.getValue(countKeys[i], "");
+        }
+        return result;
+    }
+
+    /**
+     * Re-reads the stored counts and updates the count text of every tab whose value changed.
+     * The custom views are kept, so the selected tab and its marker stay as they are.
+     */
+    private void refreshCounts() {
+        if (mHeaderTl == null || counts == null || mHeaderTl.getTabCount() < countKeys.length) {
+            return;
+        }
+        String[] latest = readCounts();
+        for (int i = 0; i < latest.length; i++) {
+            if (TextUtils.equals(latest[i], counts[i])) {
+                continue;
+            }
+            counts[i] = latest[i];
+            if (i < titlesInfo.size()) {
+                titlesInfo.set(i, latest[i]);
+            }
+            TextView tv_info = findInTab(i, R.id.tv_info);
+            if (tv_info != null) {
+                tv_info.setText(latest[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds a view inside the custom view of the tab at the given index, or null when that tab or
+     * its custom view does not exist yet.
+     */
+    private TextView findInTab(int index, int id) {
+        TabLayout.Tab tab = mHeaderTl.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(id);
     }
 
 
